When a map view is being set up, the whole day style file is read from internal storage only after MapLibre has delivered its map, in the middle of the setup callback. The disk work therefore stalls that callback, although the file's location is known as soon as the map is requested. Please make the style reading overlap with the wait for the map, off the calling thread. The result must stay as it is today: the style file as it stands when the map arrives is the one used, the same errors are logged, and the ready callback keeps its place at the end of setup.

Today the style text is produced entirely inside `onMapReady`. After the native pointer is handed over and `mapLibreMap` is assigned, the method builds the path to `base/day.json`, checks that it exists, opens it, and reads it line by line into a `StringBuilder`. Everything that comes later in the method waits for that loop. MapLibre delivers its map on the main thread, so this is probably file reading on the UI thread, at the moment when the user is waiting for the map to appear.

The need comes from when the work starts rather than from how it is done. The loader is constructed before the map exists: `MapView` passes `new MapStyleLoader(this, callback)` straight to `super.getMapAsync`. From that point the view, and through it the context and the files directory, are already known. The constructor only stores its two arguments, so the whole interval between asking for the map and receiving it goes unused.

The obvious alternative is to start a thread in `onMapReady` and finish the setup when the text arrives. I don't want that, because it changes what the callback means. The end of the method calls `readyCallback2.onMapReady`, then `onMapAttached`, then sets `active`. Postponing those opens a gap in which a map exists but its view is only half configured, and the view could be torn down in that gap. Calling the callback before the style is applied would be worse still, since a caller may look at the controller's style straight away.

Reading ahead avoids both problems. The constructor starts a `FutureTask` on a daemon thread, and `onMapReady` collects its result at the same point where it reads the file now. The rest of the setup stays synchronous and in its present order. If the read has finished, `get` returns immediately. If it hasn't, the callback waits only for the part that remains, which should be no worse than doing the whole read there.

The catch is freshness. Today the file is examined when the map arrives, so a `day.json` that is installed or replaced between the request and that moment is picked up. Blindly trusting text that was read earlier would lose this, and could even hand over half a file if something was still writing it. I don't know how the file gets into `base`, so I have to assume that such an overlap is possible, for instance on a first start.

For that reason the early read carries a stamp: the file's modification time and length, both taken before the first byte is read. When the map arrives, the stamp is compared with the file as it is then. Taking it beforehand matters, because if the file grows during the read, the recorded length is the smaller one and the comparison fails. A stamp taken afterwards could match the finished file while the text was still cut short.

Take a `day.json` of three bytes, an opening brace, a line break and a closing brace, with modification time 1000. The present loop yields the four-character string `{\n}\n`, because a newline follows every line, including the last. With the early read, the stamp is 1000 and 3, the file still shows 1000 and 3 when the map comes, and the same four characters are returned without reading the file again in the callback. I keep the loop as it is so that the text handed on is identical.

Now suppose the file is replaced before the map arrives, and shows time 2000 and length 5. The present code reads the new five bytes. The early text was stamped 1000 and 3, so `matches` returns false and the file is read once more on the spot, which gives the new content as well. That case costs an extra read, but only when the file really has changed, and correctness is worth more there than speed.

A file that is missing when the loader is created but present when the map arrives behaves the same way. Opening it early throws, the `FutureTask` holds the exception, and `get` reports it as an `ExecutionException`. I swallow that deliberately and go on to the direct read, which succeeds. Logging it would produce an error about a situation that has already resolved itself, and that the current code never mentions.

The lasting failures keep their messages. The existence check stays at the time the map arrives, so an absent file still logs "Style asset missing from internal storage" with its path and gives null, even if an early read had succeeded before the file was deleted. An unreadable file fails early in silence, then fails again in the direct read, which logs "Failed to read style asset" once. In both cases `styleJson` ends up null, as it does now.

Interruption is the one new condition that waiting introduces. If the calling thread is interrupted during `get`, I restore the interrupt flag and fall through to the direct read, so setup still obtains its style. Nothing needs cancelling in the other direction: if the map never comes, or comes as null, the worker finishes one short read and its text is discarded along with the loader. Making the thread a daemon keeps it from holding the process open.

As for shape, the path, the loading decision and the read itself become separate pieces, because the path is now needed in two places and the read can happen on either thread. The small holder class keeps the text and its stamp together, both in final fields, and `FutureTask` publishes it safely to the thread that calls `get`. The constructor's signature and the two public fields stay as they are, so `MapView` compiles and behaves as before. The `styleJson` variable no longer needs its early null declaration and moves to where it gets its value. The comment at the top should also mention reading ahead, since creating the loader now starts work.

A test should pin down the freshness rule above all. It can create the loader with one version of `day.json`, replace it with text of a different length, and then deliver the map and check that the second version reaches the style. Two further cases are worth having: the file created only after the loader, and the file deleted after the early read, which must leave the map without a style. An unchanged file should give the same newline-terminated text as today, and the ready callback should still fire before `onMapAttached`.

@@ -4,7 +4,9 @@
  * sources applied and registers camera, click, long-press and fling listeners before turning off
  * the built-in gestures. The caller's MapReadyCallback gets the wired controller only after all of
  * that, followed by onMapAttached and marking the view active. A null map skips every step and
- * reports null to the callback at once.
+ * reports null to the callback at once. Reading the style text starts on a background thread as
+ * soon as the loader is created, and the file is read again if it has changed by the time the map
+ * arrives.
  */
 package app.remoteconfig;
 
@@ -21,24 +23,33 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class MapStyleLoader implements OnMapReadyCallback {
     public final MapView mapView;
     public final MapReadyCallback readyCallback;
+    // Reads the style text while MapLibre is still preparing the map.
+    private final FutureTask<StyleText> earlyRead;
 
     public MapStyleLoader(MapView mapView2, MapReadyCallback readyCallback2) {
         this.mapView = mapView2;
         this.readyCallback = readyCallback2;
+        File file = styleFile(mapView2);
+        this.earlyRead = new FutureTask<>(() -> StyleText.read(file));
+        Thread thread = new Thread(this.earlyRead, "map-style-read");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public final void onMapReady(MapLibreMap gVar) {
         MapView mapView2 = this.mapView;
         MapReadyCallback readyCallback2 = this.readyCallback;
         int i = MapView.DEFAULT_VALUE;
-        String styleJson = null;
         // With no map nothing on the view is touched, but the callback still fires, with null.
         if (gVar == null) {
             readyCallback2.onMapReady(null);
@@ -75,33 +86,9 @@
         }
         mapController.setMbglMap(j);
         mapView2.mapController.mapLibreMap = gVar;
-        // The style is read from files/base/day.json in internal storage. If the file is absent
-        // the error is logged, styleJson stays null and no style is set.
-        File file = new File(new File(mapView2.getContext().getFilesDir(), "base"), "day.json");
-        if (!file.exists()) {
-            Log.e("MapView", "Style asset missing from internal storage: " + file.getAbsolutePath());
-        } else {
-            try {
-                String fileContent;
-                // Lines are joined with '\n' and a '\n' is also appended after the last line, so
-                // the text always ends with a newline.
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                        sb.append('\n');
-                    }
-                    fileContent = sb.toString();
-                }
-                styleJson = fileContent;
-            } catch (Exception e) {
-                Log.e("MapView", "Failed to read style asset " + file.getAbsolutePath() + ": " + e.getMessage());
-            }
-        }
+        // The style comes from files/base/day.json in internal storage. If the file is absent or
+        // unreadable the error is logged, styleJson is null and no style is set.
+        String styleJson = loadStyleJson(styleFile(mapView2));
         // Only a style that was read is applied. The offline base path is set first so that
         // applyOfflineSources rewrites the JSON against files/base. The rewritten text is then
         // kept on the view, parsed into the map's style and recorded as the day style.
@@ -142,4 +129,67 @@
         mapView2.mapController.onMapAttached();
         mapView2.active = true;
     }
+
+    private static File styleFile(MapView mapView2) {
+        return new File(new File(mapView2.getContext().getFilesDir(), "base"), "day.json");
+    }
+
+    // Returns the early text if the file is still the one it was read from, otherwise reads the
+    // file now. Returns null, after logging, when there is no readable file.
+    private String loadStyleJson(File file) {
+        if (!file.exists()) {
+            Log.e("MapView", "Style asset missing from internal storage: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            StyleText early = this.earlyRead.get();
+            if (early.matches(file)) {
+                return early.json;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The file may have arrived since; the read below reports an error that lasts.
+        }
+        try {
+            return StyleText.read(file).json;
+        } catch (Exception e) {
+            Log.e("MapView", "Failed to read style asset " + file.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Style text together with the state of the file it was read from.
+    private static final class StyleText {
+        final String json;
+        final long modified;
+        final long length;
+
+        StyleText(String json, long modified, long length) {
+            this.json = json;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static StyleText read(File file) throws IOException {
+            // Stamped before reading, so a file still being written does not match later.
+            long modified = file.lastModified();
+            long length = file.length();
+            StringBuilder sb = new StringBuilder();
+            // Lines are joined with '\n' and a '\n' is also appended after the last line, so
+            // the text of a non-empty file always ends with a newline.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    sb.append(readLine);
+                    sb.append('\n');
+                }
+            }
+            return new StyleText(sb.toString(), modified, length);
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == this.modified && file.length() == this.length;
+        }
+    }
 }
